getApplyStatus hands back only a finished Chinese label. A screen that wants to do more than print it, such as tint the text or offer a join button, has to compare that label with a copied string or repeat the nested checks on the four codes. Either way it breaks quietly when the wording or the rules change. Callers should be able to learn which state a set of codes stands for, independent of the display text and usable from Kotlin and Java. Every label returned today must stay exactly as it is, including the empty one for unrecognised codes.

getApplyStatus takes four integers and decides between twelve situations, but the decision and the wording are fused. Each branch assigns a string literal straight to a local variable, and that string is all that leaves the function. The knowledge of which situation was found exists only for the moment the branch runs. Anyone outside who needs it has to recover it from the text, or run the same checks on the same codes again.

Both workarounds are fragile. Comparing with "审核中" ties a screen's behaviour to copy that somebody may reword, and nothing fails at compile time when that happens. Repeating the checks is worse, because the order matters: a non-zero period wins over everything, then isFinall, then isNotice, and only then isParticipation. A second copy that looks at isParticipation first would treat an ended activity as one under review.

So I want the decision to produce a named value, and the label to be a property of that value. An enum nested in StoreHelper fits well. It has one entry per label that exists now, each carrying its text, plus UNKNOWN for codes that no branch recognises. Kotlin callers can use it in a when, Java callers can compare it or switch on it, and each apply label is written in just one place.

The decision moves into getApplyStage, which has the same four parameters in the same order. getApplyStatus keeps its name, parameters and String return type, and becomes a single call that reads the label off the stage. The promotion list adapter in Java and the activity detail screen in Kotlin both pass it four codes and put the result in a text view, so they need no change and should show what they show today.

I considered returning an integer code, since the helper already deals in integers. That would add one more number whose meaning has to be looked up, and the function would still need a table from code to text. A set of yes or no questions, such as whether the activity has ended, is the other candidate. It would need a method per question and would spread the order of the checks over several bodies. One named result answers all of those questions.

I keep the outer nesting on period, isFinall and isNotice as it stands. It expresses the precedence correctly, and keeping it makes it easy to confirm that no combination changes its answer. The innermost part is different: eight comparisons of the same isParticipation against constants are simply a mapping, so a when expression reads better there. With stages in place of strings, it becomes one line for each code from -1 to 6 and an else.

Take the codes (0, 0, 0, 1). Today period, isFinall and isNotice all pass their zero checks, the isParticipation == 1 branch runs, and the result is "审核中". Afterwards the same path reaches the when, 1 maps to UNDER_REVIEW, and getApplyStatus returns that entry's label, which is again "审核中". A caller who wants the state asks getApplyStage and gets UNDER_REVIEW without touching the text.

Now take (0, 0, 0, 7). Today none of the eight comparisons matches, so the variable keeps its initial empty string. Afterwards the else branch gives UNKNOWN, whose label is the same empty string. With (0, 2, 0, 1), isFinall is neither 0, 1 nor -1, so no assignment happens at all. The variable therefore has to start as UNKNOWN, and that also ends in an empty label. I prefer UNKNOWN to a nullable result, because callers then have a value they can compare directly and the label needs no null handling.

Precedence deserves the same care. For (1, -1, 1, 2) the non-zero period decides, so the answer is "未激活" now and INACTIVE with that same label later. For (0, 0, 1, 2) the notice flag hides the shipped code, giving "通知" now and NOTICE later. One oddity must survive: isParticipation 0 means joined and -1 means not joined, which is easy to swap when writing the mapping. I list -1 first and 0 second so the pair stands side by side.

The comments need to follow. The explanation of the check order belongs with the code that does the checking, so it ends up inside getApplyStage. Its wording about picking a label and leaving an empty string has to speak of stages and UNKNOWN instead. The header comment should also mention ApplyStage, since turning codes into labels is no longer all the object does with them. The enum's own comment should say that only the label is meant for display.

A test should pin the label and the stage together for every isParticipation value from -1 to 6 with the other codes at 0, then for isFinall 1 and -1, a non-zero isNotice and a non-zero period. It should also cover 7 and -2 for isParticipation and 2 for isFinall, expecting UNKNOWN and an empty label. The mixed cases above guard the precedence. Expected labels should be written out as literals in the test, because reading them from the enum would let a changed text pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns integer status and type codes into Chinese display labels and wraps two system actions,
  * dialing and copying to the clipboard. Nothing holds state except the fixed storeTypes table, and
- * instance refers back to the object for Java callers.
+ * instance refers back to the object for Java callers. ApplyStage names the states behind the
+ * apply labels, so callers can branch on a state without comparing display text.
  */
 package app.store
 
@@ -22,6 +23,25 @@
      */
     @JvmField
     val storeTypes = arrayOf("直营店", "专卖店", "品类店", "其他", "专区专柜店")
+
+    /**
+     * State found by getApplyStage. Only label is meant for display; UNKNOWN covers all other codes.
+     */
+    enum class ApplyStage(val label: String) {
+        UNKNOWN(""),
+        INACTIVE("未激活"),
+        NOT_STARTED("未开始"),
+        ENDED("已结束"),
+        NOTICE("通知"),
+        NOT_JOINED("未参加"),
+        JOINED("已参加"),
+        UNDER_REVIEW("审核中"),
+        SHIPPED("已发货"),
+        RECEIVED("已收货"),
+        VERIFIED("已核销"),
+        VERIFYING("核销中"),
+        VERIFY_FAILED("核销失败")
+    }
 
     fun dialHotline(context: Context) {
         val phone = "12300000000"
@@ -53,43 +73,41 @@
     }
 
     fun getApplyStatus(period: Int, isFinall: Int, isNotice: Int, isParticipation: Int): String {
+        return getApplyStage(period, isFinall, isNotice, isParticipation).label
+    }
+
+    fun getApplyStage(period: Int, isFinall: Int, isNotice: Int, isParticipation: Int): ApplyStage {
         // Checked in this order: a non-zero period gives not activated. Otherwise isFinall 1 gives
         // not started and -1 gives ended. With isFinall 0, a non-zero isNotice gives the notice
-        // label, else isParticipation from -1 to 6 picks the label. Any other isFinall or
-        // isParticipation value leaves the empty string. Example: (0, 0, 0, 1) gives under review.
-        var status = ""
+        // stage, else isParticipation from -1 to 6 picks the stage. Any other isFinall or
+        // isParticipation value gives UNKNOWN. Example: (0, 0, 0, 1) gives UNDER_REVIEW.
+        var stage = ApplyStage.UNKNOWN
         if (period == 0) {
             if (isFinall == 0) {
                 if (isNotice == 0) {
-                    if (isParticipation == 0) {
-                        status = "已参加"
-                    } else if (isParticipation == -1) {
-                        status = "未参加"
-                    } else if (isParticipation == 1) {
-                        status = "审核中"
-                    } else if (isParticipation == 2) {
-                        status = "已发货"
-                    } else if (isParticipation == 3) {
-                        status = "已收货"
-                    } else if (isParticipation == 4) {
-                        status = "已核销"
-                    } else if (isParticipation == 5) {
-                        status = "核销中"
-                    } else if (isParticipation == 6) {
-                        status = "核销失败"
+                    stage = when (isParticipation) {
+                        -1 -> ApplyStage.NOT_JOINED
+                        0 -> ApplyStage.JOINED
+                        1 -> ApplyStage.UNDER_REVIEW
+                        2 -> ApplyStage.SHIPPED
+                        3 -> ApplyStage.RECEIVED
+                        4 -> ApplyStage.VERIFIED
+                        5 -> ApplyStage.VERIFYING
+                        6 -> ApplyStage.VERIFY_FAILED
+                        else -> ApplyStage.UNKNOWN
                     }
                 } else {
-                    status = "通知"
+                    stage = ApplyStage.NOTICE
                 }
             } else if (isFinall == 1) {
-                status = "未开始"
+                stage = ApplyStage.NOT_STARTED
             } else if (isFinall == -1) {
-                status = "已结束"
+                stage = ApplyStage.ENDED
             }
         } else {
-            status = "未激活"
+            stage = ApplyStage.INACTIVE
         }
-        return status
+        return stage
     }
 
 
